Children saved through a health-plan registration can lose their link to it. The plan's list of TipoPlanoCadastroPlano items is mapped by the child's cadastroPlanoSaude property, so only that property decides the foreign key. Putting items into the list does nothing to that property today. A caller who fills the list and persists the plan gets child rows that point at no plan. Registering plan types should keep both sides in agreement: setting the list or adding an item links it, and removing an item unlinks it. Loading a lazy collection should not load it early.

The one-to-many on getTipoPlano is declared with mappedBy = "cadastroPlanoSaude". That makes the child the owning side, so Hibernate builds the foreign key of each TipoPlanoCadastroPlano row from that child's own cadastroPlanoSaude reference. The list on CadastroPlanoSaude only decides which children the cascade reaches. The existing javadoc says so: a child added here must also have that property set, or its row is saved without the link. Today setTipoPlano just stores the list, and nothing else in the class sets the back reference. The entity therefore makes it easy to persist a plan whose children are inserted through the cascade with a null link. That is a correctness bug in the entity's own job, and a comment that warns about it does not fix it.

Here is a concrete case. A new CadastroPlanoSaude vo gets a list with one new item whose getCadastroPlanoSaude() is null. After vo.setTipoPlano(list), the item still returns null from getCadastroPlanoSaude(). Persisting vo cascades PERSIST to the item and inserts it with an empty plan column. With the change, the same call leaves item.getCadastroPlanoSaude() == vo, and the insert carries the plan's generated identifier. The sample object in the examples builds its list with vo passed in, so that path probably links already and keeps the same result. It also calls setTipoPlano with a default list built without vo, and those items now end up pointing at vo, which is the point of the fix.

The obvious place to link is the setter, but this entity uses property access. All mapping annotations sit on getters, so Hibernate itself calls setTipoPlano while hydrating a loaded plan. It passes in its own lazy collection wrapper. If the setter iterated that wrapper unconditionally, every load of a plan would initialize the lazy collection, or fail with LazyInitializationException if the session closed first. That would quietly turn FetchType.LAZY into eager loading. So the setter only walks the list when Hibernate.isInitialized reports it as already in memory. A plain ArrayList handed in by application code always counts as initialized. An uninitialized wrapper is skipped, and its children came from the database already linked anyway. org.hibernate is already a dependency of this file through the Cascade annotation, so importing org.hibernate.Hibernate adds nothing new to the build.

Hibernate also goes through the setter during merge. It fills the managed target's collection in place and then sets it back. That collection is initialized at that point, so the loop points each managed child at the managed plan, which is the correct owner. The reference is reassigned to the value it should already have, and nothing is loaded.

I considered a @PrePersist callback that walks the children instead, since the code hints at lifecycle-driven cascades. It would only cover the first persist of the plan. A child added later to an already-persisted plan is inserted at flush whether or not the plan itself is dirty, so neither @PrePersist nor @PreUpdate on the owner reliably runs for it. Keeping the link in the mutators covers both cases and needs no reliance on callback order.

Linking in the setter alone is not enough, because the natural way to add one item is getTipoPlano().add(item), which bypasses any setter. I am adding an explicit method that appends an item and sets its back reference. This is also the safer path on a managed entity. Replacing the list with a fresh one while delete-orphan is active is something Hibernate probably rejects at flush, so adding to the existing collection is the pattern to prefer. The method ignores a null item and creates the list only if it has been set to null. The constructor default means that case normally cannot arise, so adding a new list then affects no working code path.

The matching removal method takes the item out of the list. Only if it was present and still points at this plan does it clear the back reference. Delete-orphan removes the row anyway once the item leaves a managed collection. Clearing the reference on a detached or transient item keeps it from carrying a stale owner if it is reused elsewhere. The comparison is by identity, so a proxy standing in for this plan is left untouched rather than loaded. The method returns whether the item was removed, which mirrors List.remove.

The linking itself lives in one private helper that skips null entries and calls setCadastroPlanoSaude(this). I name it without a get or is prefix on purpose. Under property access, a method named like a getter could be picked up as a mapped property, and a private verb-named method avoids that. The child class exposes getCadastroPlanoSaude. A matching setter probably exists, since property access on a mapped many-to-one needs one, but that still has to be checked when compiling.

Some things deliberately stay as they are. setTipoPlano keeps its signature and still stores exactly the reference it is given, including null. So code that swaps lists today sees the same list back from getTipoPlano, and Hibernate still receives its own wrapper unchanged. The getter is untouched so the mapping and lazy behaviour stay identical. The cascade lists, hashCode, equals and toString are not part of this problem and stay as written.

Comments have to follow. The relationship javadoc currently puts the burden of setting the back reference on the caller; after this it should say that setting the list or adding an item sets it. The note on the field default should steer callers toward the adding method. The class header gains half a sentence saying the rows are kept pointing back at the plan. The setter gets a short javadoc explaining why it leaves uninitialized collections alone, because otherwise the isInitialized guard looks arbitrary to the next reader.

Edge cases include a list containing null, which is skipped rather than throwing. An item already linked to another plan is repointed to this one, which matches what putting it in this plan's list means. Adding the same item twice appends it twice, as List.add would, so I do not introduce a contains check that would depend on how equalsVO treats two unsaved items with null identifiers.

A test should cover four things. A fresh plan given a list of unlinked items returns itself from each item's getCadastroPlanoSaude. Adding an item links it and grows the list by one. Removing it shrinks the list and leaves the item's reference null, and removing an absent item returns false and changes nothing. With a session, loading a plan and calling nothing on the collection should leave Hibernate.isInitialized(getTipoPlano()) false, which proves the setter did not load it.

@@ -3,7 +3,8 @@
  * mapping annotation sits on a getter, so the provider reads and writes state through the getter
  * and setter pairs. It links lazily to a convenio, a company and two TipoCalculoEvento records for
  * the titular and dependent monthly fees. It owns a list of TipoPlanoCadastroPlano rows that
- * cascade with it, and hashing depends on the identifier alone.
+ * cascade with it and keeps each of those rows pointing back at it; hashing depends on the
+ * identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -32,6 +33,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 
 @Entity
@@ -47,7 +49,8 @@
     private TipoCalculoEvento eventoMensalidadeTitular;
     private TipoCalculoEvento eventoMensalidadeDependente;
     /**
-     * Starts as an empty list so items can be added to a new instance without a null check.
+     * Starts as an empty list so items can be added to a new instance without a null check. Add
+     * items through addTipoPlano so each one points back at this instance.
      */
     private List<TipoPlanoCadastroPlano> tipoPlano = new ArrayList<>();
 
@@ -168,9 +171,10 @@
     }
 
     /**
-     * mappedBy means the foreign key is written from each child's cadastroPlanoSaude property. A
-     * child added here must also have that property set to this instance, or its row is saved
-     * without the link. Delete-orphan deletes the row of any child taken out of the list.
+     * mappedBy means the foreign key is written from each child's cadastroPlanoSaude property.
+     * setTipoPlano and addTipoPlano set that property to this instance, so the row is saved with
+     * the link; an item put straight into the returned list must still be linked by the caller.
+     * Delete-orphan deletes the row of any child taken out of the list.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "cadastroPlanoSaude", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -178,7 +182,51 @@
         return tipoPlano;
     }
 
+    /**
+     * Hibernate also calls this with its own collection wrapper while loading. The back reference
+     * is only set on items already in memory, so a lazy collection is not loaded here.
+     */
     public void setTipoPlano(List<TipoPlanoCadastroPlano> tipoPlano) {
         this.tipoPlano = tipoPlano;
+        if (tipoPlano != null && Hibernate.isInitialized(tipoPlano)) {
+            for (TipoPlanoCadastroPlano item : tipoPlano) {
+                vincularTipoPlano(item);
+            }
+        }
+    }
+
+    /**
+     * Adds one item to the list and points its cadastroPlanoSaude at this instance, so the
+     * cascaded row is saved with the link.
+     */
+    public void addTipoPlano(TipoPlanoCadastroPlano item) {
+        if (item == null) {
+            return;
+        }
+        if (tipoPlano == null) {
+            tipoPlano = new ArrayList<>();
+        }
+        vincularTipoPlano(item);
+        tipoPlano.add(item);
+    }
+
+    /**
+     * Takes the item out of the list and, if it still points at this instance, clears its
+     * cadastroPlanoSaude. Returns false when the item was not in the list.
+     */
+    public boolean removeTipoPlano(TipoPlanoCadastroPlano item) {
+        if (item == null || tipoPlano == null || !tipoPlano.remove(item)) {
+            return false;
+        }
+        if (item.getCadastroPlanoSaude() == this) {
+            item.setCadastroPlanoSaude(null);
+        }
+        return true;
+    }
+
+    private void vincularTipoPlano(TipoPlanoCadastroPlano item) {
+        if (item != null) {
+            item.setCadastroPlanoSaude(this);
+        }
     }
 }
